On a two-option poll card, both vote images always look and behave as if they can be tapped, even when a tap can do nothing. With no callback set, no card bound, or no option behind an image, the click is silently dropped and the reader gets no hint why. A vote image should be enabled only while tapping it would cast a vote, and should be disabled and visibly dimmed otherwise. This should follow later changes to the card or the callback. Votes that work today must be sent exactly as before.

The click handling already knows when a vote is impossible. Each case of onClick checks that there is a callback and a card, then that the card has an item list, then that the list holds an option at the wanted index, and only then calls onPollVote. If any of those is missing, the click ends without a word. That is safe, but the knowledge arrives too late: it is applied after the tap, and nothing passes it on to the two images beforehand.

The clearest instance is a card whose list holds one option, say with the id "a1". Today a click on the first image finds the option at index 0 and calls onPollVote with "a1" and true. A click on the second image asks for index 1, gets null and does nothing. The binding draws no distinction between the two images, so the reader sees two equal choices, one of which is dead.

What I want is for the same condition to drive the state of the images. With that one-option card and a callback present, the first image ends up enabled at alpha 1, and the second disabled at alpha 0.4. Once a card with two options is bound, both are enabled at full alpha. With no callback at all both are disabled, which matches what a click does in that situation now.

Disabling alone is not enough. A plain image view does not change its looks when it is disabled unless its drawable or tint reacts to state, so a disabled vote image would probably look the same as before. Lowering the alpha makes the state visible, while setEnabled stops the tap and lets accessibility services present the image as disabled. Hiding the image is the other obvious choice, but it could shift the card's layout and would leave a poll that seems to have lost a button.

The timing matters as much as the condition. The class comment says that content is redrawn only for bit 0x1 or 0x8, and that a new callback alone leaves the screen as it is. That was fine while the callback was read only on a click. Once it takes part in what is shown, the old rule would go wrong: a card bound first and given its callback in a later pass would keep both images dimmed although votes now work.

So the vote state needs its own mask, 0xD, which covers item, callback and full refresh. If only the callback has changed, the flags are 0x4, and 0x4 & 0xD is non-zero, so the two images are refreshed. If only the position has changed, the flags are 0x2, and 0x2 & 0xD is 0, so nothing happens. Position stays out on purpose: it is passed along with a vote but never decides whether one can be cast.

I do not want to widen the content mask instead. The block before the listeners sets the texts and belongs to the item, and running it whenever a callback is swapped would repeat work for no visible gain. A separate block keeps a callback change down to two setEnabled and two setAlpha calls plus the option lookups. It also does not belong in the 0x8 block, because listeners depend on no variable and this state does.

The lookup itself should live in one place. If the enabled state were computed by one copy of the null checks and the click by another, they could drift apart, and the card would again show a button that lies. I therefore pull the walk from card to item list to option into a small private helper taking the card and an index, and use it both for the image state and in the two onClick cases. It returns null for a missing card, a missing list, or an index the list does not reach, which are exactly the dead ends the nested checks handle today.

The guards in onClick still have to stay. A rebind is requested rather than run on the spot, so between a setter call and the next binding pass an image can still be enabled for a card that has just been replaced. A tap in that gap should be judged against the current item and callback. For a valid vote the arguments are unchanged: the view, the position, the option's id, and true for the first option or false for the second. The one small difference is that the item list is now read even when the callback is null, which has no effect as long as getItems is a plain getter.

Recycling is the other case to get right. Views in a feed are probably reused for many cards, so the state has to be written in both directions. An image dimmed for a one-option poll must return to enabled and alpha 1 when a two-option poll is bound to it. Writing both properties on every matching pass covers that. It does mean the binding now owns alpha and enabled on these two images, so it still has to be checked that the layout sets no alpha of its own there and that no vote handler relies on leaving the clicked image disabled.

Two comments become false and need to change with the behaviour: the class comment, which says that changing the callback alone leaves the screen as it is, and the one in setItem, which says that only bit 0x1 makes executeBindings redraw anything. The mapper builds this class from a component and a view, and nothing in that call is affected.

A test should bind cards with zero, one and two options and look at enabled and alpha on both images after the pending bindings have run. It should also set the callback after the card has been bound and expect the images to come alive, then set it to null and expect them to dim again. Finally, it should click both images of a two-option card and pin the id and the boolean each one sends, since that part must not move.

@@ -2,9 +2,10 @@
  * Binds a two-option poll card: the Card in item supplies the question text, the info text and the
  * first option's thumbnail, and two image views cast a vote for the first or second option. The
  * setters store item, position or callback, set bit 0x1, 0x2 or 0x4 and request a rebind.
- * executeBindings redraws content only for bit 0x1 or the full-refresh bit 0x8. Position and
- * callback are read only when a vote is clicked, so changing them alone leaves the screen as it
- * is.
+ * executeBindings redraws content only for bit 0x1 or the full-refresh bit 0x8. A vote image is
+ * enabled only while a click on it can cast a vote, which takes a callback and the matching
+ * option, so bit 0x4 refreshes that state too. Position is read only when a vote is clicked, so
+ * changing it alone leaves the screen as it is.
  */
 package app.feed.databinding;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class QuizCardBinding extends MediaItemBindingBase implements BindingClickHandler {
+
+    // Alpha of a vote image that cannot cast a vote; an enabled one is fully opaque.
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
 
     public final AppCompatTextView questionView;
     public final AppCompatTextView infoView;
@@ -129,6 +133,13 @@
             TextViewBindingAdapter.setText(infoView, itemInfo);
         }
 
+        // 0xD means item, callback or full refresh, the three that decide whether a vote can be
+        // cast. A new position alone (0x2) does not matter here.
+        if ((dirtyFlags & 0xDL) != 0) {
+            bindVoteImage(secondaryImage, 0);
+            bindVoteImage(tertiaryImage, 1);
+        }
+
         // Listeners and fonts depend on no variable, so only the full-refresh bit attaches them.
         if ((dirtyFlags & 0x8L) != 0) {
             secondaryImage.setOnClickListener(firstClickListener);
@@ -147,20 +158,14 @@
                 Integer currentPosition = position;
                 FeedClickHandler bindingCallback = callback;
 
-                if ((bindingCallback != null) && (presenter != null)) {
-                    List<FeedItem> voteOptions = presenter.getItems();
-
-                    if (voteOptions != null) {
-                        // getFromList returns null for an empty list, so the click is ignored when
-                        // there are no options.
-                        FeedItem firstVoteOption = ViewDataBinding.getFromList(voteOptions, 0);
-                        if (firstVoteOption != null) {
-                            String firstVoteId = firstVoteOption.getKey_id();
-                            // The chosen option's id is sent together with true to mark the first
-                            // option; the second case sends false.
-                            bindingCallback.onPollVote(view, currentPosition, firstVoteId, true);
-                        }
-                    }
+                // The image may still be enabled while a rebind is pending, so the click checks
+                // the current option again and is ignored when there is none.
+                FeedItem firstVoteOption = findVoteOption(presenter, 0);
+                if ((bindingCallback != null) && (firstVoteOption != null)) {
+                    String firstVoteId = firstVoteOption.getKey_id();
+                    // The chosen option's id is sent together with true to mark the first
+                    // option; the second case sends false.
+                    bindingCallback.onPollVote(view, currentPosition, firstVoteId, true);
                 }
                 break;
             }
@@ -170,28 +175,38 @@
                 Integer currentPosition = position;
                 FeedClickHandler bindingCallback = callback;
 
-                if ((bindingCallback != null) && (presenter != null)) {
-                    List<FeedItem> voteOptions = presenter.getItems();
-
-                    if (voteOptions != null) {
-                        // Index 1 needs at least two options; with only one, getFromList returns
-                        // null and the click does nothing.
-                        FeedItem secondVoteOption = ViewDataBinding.getFromList(voteOptions, 1);
-                        if (secondVoteOption != null) {
-                            String secondVoteId = secondVoteOption.getKey_id();
-                            bindingCallback.onPollVote(view, currentPosition, secondVoteId, false);
-                        }
-                    }
+                // Index 1 needs at least two options; with only one the click does nothing.
+                FeedItem secondVoteOption = findVoteOption(presenter, 1);
+                if ((bindingCallback != null) && (secondVoteOption != null)) {
+                    String secondVoteId = secondVoteOption.getKey_id();
+                    bindingCallback.onPollVote(view, currentPosition, secondVoteId, false);
                 }
                 break;
             }
         }
     }
 
+    // Both properties are written every time, so a recycled view loses the state of its last card.
+    private void bindVoteImage(View voteImage, int optionIndex) {
+        boolean canVote = (callback != null) && (findVoteOption(item, optionIndex) != null);
+        voteImage.setEnabled(canVote);
+        voteImage.setAlpha(canVote ? 1f : DISABLED_VOTE_ALPHA);
+    }
+
+    // Returns null for a missing card or item list, or when the list has no such index.
+    private static FeedItem findVoteOption(Card card, int optionIndex) {
+        List<FeedItem> voteOptions = (card != null) ? card.getItems() : null;
+        if (voteOptions == null) {
+            return null;
+        }
+        return ViewDataBinding.getFromList(voteOptions, optionIndex);
+    }
+
     @Override
     public final void setItem(Card item) {
         // Each setter stores its value, sets its bit under the lock, notifies observers and
-        // requests a rebind. Only the item bit 0x1 makes executeBindings redraw anything.
+        // requests a rebind. The item bit 0x1 redraws content and vote images, the callback bit
+        // 0x4 only the vote images, and the position bit 0x2 nothing.
         this.item = item;
         synchronized (this) {
             dirtyFlags |= 1;
